In the 3D simulation view, every click on a pan button moves the camera by the same 10 units, so crossing a large site takes a long run of clicks. Panning should speed up when the same direction is clicked repeatedly in quick succession, within about 400 ms of the previous pan. Each such click should double the distance, from 10 up to a ceiling of 160 units. A single click, a click after a pause and a click in another direction must still move exactly 10 units, so fine positioning stays possible. Zoom and centring should not change.

The four pan buttons are wired as separate runnables in the map handed to the floating panel. Each one calls `view.shiftCameraPosition` with a literal 10 or -10 on one axis and then `view.updateView()`. Nothing remembers the previous click, so the tenth click in a row moves the camera exactly as far as the first. That is comfortable for nudging a view into place and tedious for travelling, because covering 1000 units takes 100 clicks.

A larger constant would only trade one complaint for the other: travelling gets quicker, but small corrections become impossible. A step that subclasses could override has the same flaw within each view, and someone would have to pick a number for every kind of site. What really separates the two uses is how the user clicks. Someone adjusting clicks once and looks, while someone travelling clicks the same button again and again. So I let the step depend on the rhythm of the clicks.

The rule is small. A pan counts as a repeat when it goes in the same direction as the last one and starts no more than 400 ms after the last one finished. A repeat doubles the step, limited to 160; anything else puts it back to 10. Doubling from 10 gives 20, 40, 80 and 160, so the ceiling is reached on the fifth quick click and the limit falls exactly on a doubling. Without a ceiling the step would soon throw the camera far past the site.

Take five quick clicks on RIGHT. Today they shift x by -10 each, -50 in total. With the new rule the shifts are -10, -20, -40, -80 and -160, which add up to -310. Now take RIGHT, RIGHT and then LEFT, all quick. Today that gives -10, -10, +10. With the rule it gives -10, -20, +10, because LEFT is a different direction and starts afresh. That reset is useful in its own right, since a user who overshoots and turns back gets the fine step again at once.

All four buttons need the same bookkeeping, so I put it in one private method, `pan`, which takes a direction of -1, 0 or 1 per axis and multiplies it by the current step. The existing signs carry over: UP is positive y, DOWN negative y, LEFT positive x and RIGHT negative x. The step stays an `int`, so `shiftCameraPosition` keeps receiving the same kind of argument as it does from the literals.

Two details of timing matter. I use `System.nanoTime()` because an adjustment of the system clock must not stretch or shorten the window. I also take the timestamp after `updateView()` returns, so that whatever time that call takes is not mistaken for a pause by the user. The very first click needs no special case: the remembered direction starts as 0, 0, which no button uses, so it can never look like a repeat.

Zoom and centring keep their own runnables and do not touch the pan state. Pressing CENTER between two clicks on RIGHT would therefore not break the run by itself, but fitting three presses on two buttons into 400 ms is unlikely enough that I accept it. The state needs no locking, since button actions probably all arrive on the SWT UI thread. It still has to be checked that the panel runs its action for every press, including the second half of a double click. The comment above the map promises a fixed 10 units, so it has to describe the new behaviour.

A test with a recording view should pin down a lone click at 10, quick repeats at 20, 40, 80 and 160, a sixth still at 160, and a return to 10 after a pause longer than 400 ms or a change of direction. It should also check the sign for each of the four buttons, because a swapped sign would be easy to miss in review.

@@ -95,6 +95,22 @@
 	protected IMappings mappings;
 
 	/**
+	 * Pan distance of a single click, and the limit it can grow to when clicks are repeated.
+	 */
+	private static final int PAN_STEP = 10;
+	private static final int MAX_PAN_STEP = 160;
+
+	/**
+	 * Longest pause between two pans in the same direction that still counts as a repeat.
+	 */
+	private static final long PAN_REPEAT_NANOS = 400_000_000L;
+
+	private int panStep = PAN_STEP;
+	private int lastPanX;
+	private int lastPanY;
+	private long lastPanTime;
+
+	/**
 	 * Only activation does work, and it refreshes the view when any part is activated, not just
 	 * this one.
 	 */
@@ -152,8 +168,8 @@
 
 		Map<FloatingControlPanelSwt.ButtonType, Runnable> mapActions = new EnumMap<>(
 				FloatingControlPanelSwt.ButtonType.class);
-		// Zoom steps are +1 for in and -1 for out; the pan buttons shift the camera by 10 units,
-		// with LEFT using +10 on x and RIGHT using -10.
+		// Zoom steps are +1 for in and -1 for out; the pan buttons shift the camera by 10 units or
+		// more, growing with quick repeats, with LEFT going towards +x and RIGHT towards -x.
 		mapActions.put(FloatingControlPanelSwt.ButtonType.ZOOM_IN, () -> {
 			view.setZoom(1.);
 			view.updateView();
@@ -162,25 +178,13 @@
 			view.setZoom(-1.);
 			view.updateView();
 		});
-		mapActions.put(FloatingControlPanelSwt.ButtonType.UP, () -> {
-			view.shiftCameraPosition(0, 10, 0);
-			view.updateView();
-		});
-		mapActions.put(FloatingControlPanelSwt.ButtonType.LEFT, () -> {
-			view.shiftCameraPosition(10, 0, 0);
-			view.updateView();
-		});
+		mapActions.put(FloatingControlPanelSwt.ButtonType.UP, () -> pan(0, 1));
+		mapActions.put(FloatingControlPanelSwt.ButtonType.LEFT, () -> pan(1, 0));
 		mapActions.put(FloatingControlPanelSwt.ButtonType.CENTER, () -> {
 			view.centerCamera();
 		});
-		mapActions.put(FloatingControlPanelSwt.ButtonType.RIGHT, () -> {
-			view.shiftCameraPosition(-10, 0, 0);
-			view.updateView();
-		});
-		mapActions.put(FloatingControlPanelSwt.ButtonType.DOWN, () -> {
-			view.shiftCameraPosition(0, -10, 0);
-			view.updateView();
-		});
+		mapActions.put(FloatingControlPanelSwt.ButtonType.RIGHT, () -> pan(-1, 0));
+		mapActions.put(FloatingControlPanelSwt.ButtonType.DOWN, () -> pan(0, -1));
 
 		FloatingControlPanelSwt controlPanel = new FloatingControlPanelSwt(parent, mapActions);
 		// initial position bottom-right
@@ -419,6 +423,23 @@
 		}
 	}
 
+	/**
+	 * Shifts the camera one step; each argument is -1, 0 or 1. The step doubles, up to
+	 * MAX_PAN_STEP, while the same direction is repeated quickly, and is PAN_STEP otherwise.
+	 */
+	private void pan(int directionX, int directionY) {
+		boolean repeated = directionX == lastPanX && directionY == lastPanY
+				&& System.nanoTime() - lastPanTime <= PAN_REPEAT_NANOS;
+		panStep = repeated ? Math.min(panStep * 2, MAX_PAN_STEP) : PAN_STEP;
+		lastPanX = directionX;
+		lastPanY = directionY;
+
+		view.shiftCameraPosition(directionX * panStep, directionY * panStep, 0);
+		view.updateView();
+		// Taken after the update, so the time spent there does not count as a pause.
+		lastPanTime = System.nanoTime();
+	}
+
 	protected void resizePartAfterOpen() {
 		// after a short delay, shrinks the enclosing sash container a bit and restores
 		// its size, then re-centers the camera
